On the driver registration screen, asking for a verification code always announces that the code was sent and starts the resend wait, even when the server's answer says it refused. Registering can also end with no feedback at all for some answers. Only an accepted answer should count as success; anything else should show the server's message, so users know what happened and can try again.

The two response handlers on this screen disagree about what a returned answer means. In the registration handler, `onSuccess` looks at `getStatus()`: 1 leads to the success toast and the result for the caller, and 0 shows the server message. So `onSuccess` evidently can deliver a refusal. The verification code handler never asks. It dismisses the spinner, shows `the_verification_code_has_been_sent`, moves focus to `et_verify` and goes on to the countdown whatever the status is. The registration handler has a smaller gap of its own: a status that is neither 1 nor 0 matches no branch, so the spinner goes away and nothing else happens.

Take a code request answered with status 0 and a message saying the number is already registered. Today the user reads that a code was sent, the cursor lands in the code field, and the button is locked for the countdown while no SMS is coming. With the status checked first, the same answer shows the server's message and returns, so focus stays put, no new countdown begins and the button can be pressed again at once. For registration, a status of 2 gives no toast at present; afterwards it shows the message that came with it. Status 0 there still shows its message through `toast`, and status 1 still sets result code 11 and finishes, which matters because `LoginActivitybackup` opens this screen.

I treat 1 as the only success in both handlers rather than singling out 0 as failure. Testing only for 0 in the code handler would leave it claiming success for any unexpected status, which is the same kind of hole the registration branch has now. An early return fits the code handler best, because the countdown setup below it can stay exactly as it is. A shared helper would be possible, but the registration side has its own success branch and needs only its last condition widened, so a helper would add more structure than it saves.

The check has to come after `dismissLoading()`, otherwise a refusal would leave the spinner up. It also has to come before the sent toast and the focus change, since both tell the user to expect a code. The one assumption I am making is that the code endpoint reports acceptance with status 1, as registration does. Both use the same `ResponseBean`, so it is probably so, but it should be checked against the server before release, because a different success value there would stop the countdown from ever starting. The class comment and the comment on the registration statuses both describe the old behaviour, so they need to follow.

A test should feed the code handler a status 1 answer and expect the sent toast and a locked button, then a status 0 answer and expect only the server message with the button still enabled. For registration it should cover 1, 0 and one other value such as 2, checking that the last two show the message and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a name, phone number, password and SMS code. getVerCode checks the
- * phone and requests a code with an encrypted-time header and a digest header. It then starts a
- * 60-second countdown that locks the code button through getValidcodeEnable. Register validates
- * the inputs in turn, posts them with the password passed through shaEnc512, and on status 1
- * returns the phone and plain password with result code 11. The timer is shared by the countdown
+ * phone and requests a code with an encrypted-time header and a digest header. On status 1 it
+ * starts a 60-second countdown that locks the code button through getValidcodeEnable. Register
+ * validates the inputs in turn, posts them with the password passed through shaEnc512, and on
+ * status 1 returns the phone and plain password with result code 11. Both show the server message
+ * when an answer carries any other status. The timer is shared by the countdown
  * and onDestroy, which cancels it.
  */
 package com.talrarel.redsea.UI.Login;
@@ -151,6 +152,12 @@
                             @Override
                             public void onSuccess(ResponseBean responseBean) {
                                 dismissLoading();
+                                // An answer can still be a refusal; only status 1 means a code is
+                                // on its way. Otherwise the button stays usable for another try.
+                                if (responseBean.getStatus() != 1) {
+                                    showToast(responseBean.getMessage());
+                                    return;
+                                }
                                 showToast(R.string.the_verification_code_has_been_sent);
                                 et_verify.requestFocus();
                                 // Cancelling an earlier countdown first keeps two timers from
@@ -250,8 +257,8 @@
                     @Override
                     public void onSuccess(ResponseBean result) {
                         dismissDialog();
-                        // Status 1 finishes with a result, 0 shows the server message, and any
-                        // other status leaves the screen as it is.
+                        // Status 1 finishes with a result; any other status shows the server
+                        // message and keeps the screen open.
                         if (result.getStatus() == 1) {
                             toast("注册成功");
                             Intent intent = new Intent();
@@ -261,7 +268,7 @@
                             // which is re-read from the field at this point.
                             setResult(11,intent);
                             finish();
-                        }else if(result.getStatus() == 0){
+                        }else{
                             toast(result.getMessage());
                         }
                     }
